When submitting a pid fails, the code that reports the failure takes up most of the else branch in `subscribe`. It repeats the same string lookup and null check for the no-network and server-error texts, while a successful response is handled in one line. Failure reporting should be as compact and easy to follow, with no duplicated steps. Subscribers and the log must keep getting exactly what they get today.

The two outcomes in `subscribe` are written at different levels. A good response goes to `AppUtils.emitResponseBody(execute, emmit)` in one line. The else branch spells everything out: it unpacks the code and message, logs them, declares `errorMsg`, fills it in one of two near-identical blocks, and finally calls `onError`. The two blocks differ only in the string resource. The `getString` call and the `checkNotNullExpressionValue` call are otherwise the same, with the resource name repeated in the check's text. Anyone changing how the text is looked up has to do it twice, and the actual decision, connected or not, is buried.

I want the else branch to mirror the success branch, so the failure path moves into a private static `emitFailure` that takes the response and the emitter. Inside it, connectivity picks a resource id and one `getString` resolves it. I considered only collapsing the if/else in place. That would remove the repetition but leave `subscribe` mixing the request flow with logging and wording. Putting the helper in `AppUtils` next to `emitResponseBody` is also tempting, but the tips and the log text are used here for this request, and I see no reason to widen a shared class for them. The parameter is `Response<?>` because only the code and message are read, never the body.

The null checks on the looked-up strings go away. `AppUtils.application` is probably the Android application object, and the platform's `getString` never returns null; a missing resource throws instead. So those checks guard nothing on a device. A test double returning null would now produce a `Throwable` with a null message rather than a failed check, which I accept. The parameter checks at the top of `subscribe` are a separate matter and stay.

Order matters slightly: the log call still comes before the connectivity query, and the query still comes before the string lookup. Take a response with code 404 and message "Not Found" while the device is connected. Today the log gets "404 Not Found" and `onError` receives a `Throwable` carrying the `sync_server_error_tip` text. With the helper, the same two values go to the same two places. If `NetworkUtils.isConnected()` returns false for that response, both forms log the same status and deliver the `sync_no_net_tip` text. Because the condition is now written positively, the two resources swap sides, which is the one easy slip here.

`emmit.onComplete()` still runs after either branch. Following an `onError` it has no effect on an RxJava emitter, so I leave it alone. Callers build the object with `new PidSubmitter(pid)` and pass it to `Observable.create`, and neither the constructor nor `subscribe` changes shape. A test should pin the text delivered for a failed response in both the connected and the disconnected state, and that the HTTP code and reason never appear in the delivered message.

@@ -35,6 +35,19 @@
     public PidSubmitter(String pid) {
         this.pid = pid;
     }
+    /**
+     * Logs the HTTP code and reason, for example 404 and "Not Found" as "404 Not Found", then
+     * fails the subscriber with a no-network or server-error text chosen by the current
+     * connectivity. Only that text reaches the subscriber, the HTTP details go only to the log.
+     */
+    private static void emitFailure(Response<?> response, ObservableEmitter<Object> emmit) {
+        LogUtils.log("getNetworkErrMsg error:", Boolean.TRUE,
+                AppUtils.concatIntegerCharString(response.code(), ' ', response.message()));
+        int tipRes = NetworkUtils.isConnected()
+                ? R.string.sync_server_error_tip
+                : R.string.sync_no_net_tip;
+        emmit.onError(new Throwable(AppUtils.application.getString(tipRes)));
+    }
     @Override
     public final void subscribe(ObservableEmitter<Object> emmit) throws IOException {
         Intrinsics.checkNotNullParameter(pid, "$pid");
@@ -56,22 +69,7 @@
             // inside a 200 response is its concern.
             AppUtils.emitResponseBody(execute, emmit);
         } else {
-            Integer code = execute.code();
-            String message = execute.message();
-            // Logs the HTTP code and reason, for example 404 and "Not Found" as "404 Not Found",
-            // before the user message is picked.
-            LogUtils.log("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            if (!NetworkUtils.isConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_no_net_tip)");
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMsg, "getApp().getString(R.string.sync_server_error_tip)");
-            }
-            // Only the user-facing text reaches the subscriber, while the HTTP details go only to
-            // the log.
-            emmit.onError(new Throwable(errorMsg));
+            emitFailure(execute, emmit);
         }
         emmit.onComplete();
     }
